The Pi attenuator checks pin just two hand-worked cases, 50 Ω to 50 Ω at Att 4 and the 120 Ω to 75 Ω defaults. Between them they barely sample the loss and impedance-ratio space the class comment's formulas describe. Nothing checks that turning the network round, at the same power loss, just swaps the end resistors. There is also a quiet gap: if a resistor is missing from the results, the helper reports it as 0 Ω instead of failing. I want broader Pi coverage checked against the documented formulas, a reversed-ends check, and missing values to fail loudly.

The `exact` helper writes Att, In and Out into the circuit's messages, runs `calculate` and `computeTable(null, null, null)`, and then walks the primary items. It copies the `secondaryValue` of R1, R2 and R3 into a fresh `double[3]`. The two Pi tests compare those three numbers against constants worked out by hand from the formulas in the class comment. The comment spells out the whole derivation: L = (Att/2)^2 Zout/Zin, then R2, R1 and R3. Yet the file only ever uses it as prose, so every new case means another hand calculation.

The first thing I want is a small `reference(att, zin, zout)` helper that evaluates exactly those formulas in double precision and returns R1, R2, R3 in the same order as `exact`. With it I can write a sweep that runs several combinations through the real circuit and compares each result against the formula, without typing in any more magic numbers. I keep the two existing fixed-value tests as they are. They anchor the formula itself to independently worked numbers, so a mistake in `reference` cannot quietly agree with a mistake in the circuit.

For the sweep I pick cases that stretch the ratio in both directions and vary the loss. Each one also has to keep all three resistors positive, because low loss with unequal ends drives R1 or R3 negative. Att 3 at 50/50 gives L = 2.25, R2 ≈ 20.83 and R1 = R3 = 250. Att 10 from 50 Ω to 75 Ω gives L = 37.5, R2 = 182.5, R1 ≈ 64.0 and R3 ≈ 116.5. Att 20 from 600 Ω to 150 Ω gives L = 25, R2 = 720, R1 = 2400 and R3 ≈ 171.4. Att 8 from 75 Ω to 300 Ω gives L = 64, R2 = 590.625, R1 ≈ 82.9 and R3 ≈ 572.7. All of these are positive, and the sweep asserts that too, so a sign slip in the circuit cannot pass by matching a reference that is itself negative. I pass the values as integer strings, matching how the existing tests feed "4", "50" and "6". That way I do not depend on how the Att parser treats "4.0".

The comparison needs a relative tolerance, because the values run from tens to thousands of ohms. I put that in an `assertClose` helper that takes a label, and I use |expected|·1e-9 as the delta. The label carries Att and both impedances plus the resistor name, so a failure inside the loop says which case broke.

The second addition is a reversed-ends test. A tempting symmetry check is simply to swap Zin and Zout, but that is wrong here. Att is source EMF over load voltage, so L depends on Zout/Zin, and swapping the ends changes the loss. The defaults show it: 6 between 120 and 75 gives L = 5.625, while 6 between 75 and 120 gives L = 14.4. To get a real mirror I need to keep L fixed. At 50 Ω to 200 Ω, Att 4 gives L = 4·4 = 16, and at 200 Ω to 50 Ω, Att 16 gives L = 64/4 = 16. Both then have R2 = 15/2·√(10000/16) = 187.5.

On the forward side, R3 works out to 1/(17/3000 − 16/3000) = 3000 exactly and R1 to 750/13 ≈ 57.69. The reversed network should produce the same R2 with R1 and R3 exchanged. I assert R2 against 187.5 and R3 against 3000 as anchors, then assert the mirror equalities. I use 1e-9 on R2 and 1e-6 on the others, in line with the tolerances the existing unequal-impedance test already uses for values of that size.

Then there is the quiet gap in `exact`. The array starts as Java's zeros, so a circuit that stops publishing, say, R3 under that name would leave r[2] at 0. That is a plausible-looking resistance in general, and it would be indistinguishable from a genuine short in a case like the bridged T, where 0 is a legitimate answer. Filling the array with NaN first makes a missing value fail every comparison, because JUnit's delta comparison only accepts NaN when the expected value is NaN too. That sharpens both existing Pi tests without loosening anything. It needs `java.util.Arrays`, so I add that import next to the other java.util imports.

Take the present `exact("4", "50", "50")` as an example. It returns {150, 37.5, 150} whether or not the array was pre-filled, since all three names match. Under the new lines the result is identical, and only the failure mode for a missing name changes from 0 to NaN. For `reference(6, 120, 75)` the helper yields L = 5.625, R2 = 92.5, R1 = 888 and R3 ≈ 120.652. That agrees with the existing unequal-impedance test's constants, which is a useful sanity check I can do by hand before trusting the sweep.

Some things remain uncertain. Whether `getCircuit()` hands back a fresh instance or a shared one probably does not matter, because `exact` overwrites all three payloads before calculating. Whether the circuit accepts Att 16 and 20 still has to be checked against its input limits, but they are ordinary values for a Pi pad. I also update the class comment so it says the formulas are checked directly across a spread of cases, and not only quoted. The bridged-T and ladder tests are untouched.

@@ -18,6 +18,7 @@
 import com.garsavio.circuitcalculator.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
  * Resistive Pi attenuator against hand-computed values. Att is source EMF over load voltage, so
  * with matched ends the power loss is L = (Att/2)^2 Zout/Zin, and
  * R2 = (L-1)/2 sqrt(Zin Zout / L), R1 = 1 / ((L+1)/(Zin (L-1)) - 1/R2), R3 likewise with Zout.
+ * Besides the fixed cases, a sweep checks the circuit against these formulas directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttenuatorValuesTest {
@@ -39,11 +41,27 @@
         c.calculate(c.getContext());
         c.computeTable(null, null, null);
         double[] r = new double[3];
+        Arrays.fill(r, Double.NaN);
         for (Object o : c.getPrimaryItems(false)) {
             ComponentValue v = (ComponentValue) o;
             if (v.name.matches("R[123]")) r[v.name.charAt(1) - '1'] = v.secondaryValue;
         }
         return r;
+    }
+
+    /** The resistances the class comment's formulas give, as R1, R2, R3. */
+    private static double[] reference(double att, double zin, double zout) {
+        final double l = (att / 2) * (att / 2) * zout / zin;
+        final double r2 = (l - 1) / 2 * Math.sqrt(zin * zout / l);
+        final double r1 = 1 / ((l + 1) / (zin * (l - 1)) - 1 / r2);
+        final double r3 = 1 / ((l + 1) / (zout * (l - 1)) - 1 / r2);
+        return new double[] { r1, r2, r3 };
+    }
+
+    private static void assertClose(String what, double[] expected, double[] actual) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(what + " R" + (i + 1), expected[i], actual[i], Math.abs(expected[i]) * 1e-9);
+        }
     }
 
     /** 50 Ω both ends, Att 4 (6.02 dB of loss): L = 4, R2 = 37.5, R1 = R3 = 150. */
@@ -62,6 +80,35 @@
         assertEquals(888, r[0], 1e-6);
         assertEquals(92.5, r[1], 1e-9);
         assertEquals(120.6522, r[2], 1e-4);
+    }
+
+    /** A spread of losses and impedance ratios, each against the formulas rather than a fixed number. */
+    @Test
+    public void piAttenuatorMatchesFormulas() throws Exception {
+        final String[][] cases = {
+            { "3", "50", "50" },
+            { "10", "50", "75" },
+            { "20", "600", "150" },
+            { "8", "75", "300" },
+        };
+        for (String[] k : cases) {
+            final double[] r = exact(AttenuatorType.PIRaltatec.getCircuit(), k[0], k[1], k[2]);
+            final double[] want = reference(Double.parseDouble(k[0]), Double.parseDouble(k[1]), Double.parseDouble(k[2]));
+            assertClose("Att " + k[0] + " " + k[1] + "→" + k[2], want, r);
+            for (double v : r) assertTrue("positive " + v, v > 0);
+        }
+    }
+
+    /** 50 Ω to 200 Ω at Att 4 and 200 Ω to 50 Ω at Att 16 both lose L = 16, so the network only turns round. */
+    @Test
+    public void piAttenuatorReversedEndsMirror() throws Exception {
+        final double[] fwd = exact(AttenuatorType.PIRaltatec.getCircuit(), "4", "50", "200");
+        final double[] rev = exact(AttenuatorType.PIRaltatec.getCircuit(), "16", "200", "50");
+        assertEquals(187.5, fwd[1], 1e-9);
+        assertEquals(3000, fwd[2], 1e-6);
+        assertEquals(fwd[1], rev[1], 1e-9);
+        assertEquals(fwd[0], rev[2], 1e-6);
+        assertEquals(fwd[2], rev[0], 1e-6);
     }
 
     /** Bridged T at Att 2, the least the editor takes: R2 open and R3 0 leave Att = (Z + Z)/Z. */
